The title menu test drives the cursor almost entirely with RIGHT. LEFT is pressed only once, to wrap from item 0 to item 6, and the help pages are only ever turned forward. A LEFT key that skips or repeats an item in the middle of the list would pass unnoticed, and so would a help page that cannot be turned back.

The navigation helper can also only step rightward. If the menu ever stopped wrapping, that helper would loop forever instead of failing.

I want LEFT checked across the whole menu and on the help pages, with navigation that fails cleanly.

Today every test reaches its item through moveTo. It presses GameRunner.RIGHT while GameResources.cursorIndex differs from the wanted item, and relies on the comment's promise that RIGHT wraps from item 6 to item 0. The only LEFT press in the class comes at the end of the cycling test: from item 0, one LEFT must land on 6. Nothing checks what LEFT does from items 1 through 6. A handler that, say, decrements by two or fails to move from item 3 would still satisfy that single assertion.

The help test has the same one-sided shape. It opens help, checks that page cursor 0 becomes 1 after RIGHT, then backs out. Turning a page backwards is never exercised, even though it is the other half of the same control.

The smallest complete fix is a counterpart to the cycling test that walks the menu with LEFT. It starts at item 6 and expects the cursor to read 6, 5, 4, 3, 2, 1, 0 before each press. After seven presses it must be back on 6. That pins down each individual LEFT step and the wrap, just as the existing test does for RIGHT. For help, one extra LEFT press after the RIGHT should bring the page cursor from 1 back to 0.

To reach items leftward I want moveTo to accept a direction. I considered writing the LEFT walk with raw pressAction calls only. But the test also needs to reach an item by going left and confirm it opens its page like one reached from the right, and that is exactly the helper's job. So moveTo gets a second form, moveTo(int item, boolean leftward), and the one-argument form stays and delegates with leftward false. Every existing call keeps its meaning. I take a boolean rather than the key itself so the helper never has to name the type of GameRunner.LEFT and GameRunner.RIGHT. A ternary between the two constants works whatever that type is.

A direction parameter exposes a weakness the rightward helper already had. The loop has no limit. If the menu stopped wrapping in one direction, or an item number outside 0 to 6 were asked for, the loop would press keys for ever and the test run would hang rather than report anything. With seven items, any item is reachable from any other in at most six presses in either direction. So the helper counts presses and calls fail once it has made seven without reaching the item, naming the item in the message. That needs a static import of org.junit.Assert.fail beside the other assertion imports. That lap bound is the whole guard; I do not touch the back-out loop in the @Before method, which is a separate concern.

Two examples show the change. From item 0, moveTo(5) presses RIGHT five times and ends on 5, both now and afterwards. The new moveTo(5, true) presses LEFT twice, 0 to 6 to 5, and stops. Suppose instead LEFT were broken so that it never moved off item 0. The present helper cannot go left at all, and the present tests would pass. The new walk fails at its final assertion after the seventh press, expecting 6 and finding 0. With a cursor stuck at 0, moveTo(5, true) fails after seven presses with "item 5 was not reached within seven presses" instead of spinning.

Inside the new test I reach the about item leftward and press LEFT_SOFT. The test expects state 5, the same page the about test opens after reaching item 5 from the right. Backing out with RIGHT_SOFT must return state 0. This ties the LEFT path to real behaviour and not only to the cursor number. I use the about page because it opens without a wipe, so pressAndSettle is enough, as the existing about test already shows. Help would need the ScreenTransition wait.

For the help page, the extra check sits between the RIGHT press and the back-out. It reads cursorIndex after pressAction(LEFT) and expects 0, labelled "left turns back to the first page". I do not assert anything about LEFT on the first page. Whether help wraps there or stays put is not something the current lines establish, and guessing would bake an assumption into the test.

The class comment says moveTo presses RIGHT until the item is selected. That becomes incomplete, so it should mention that LEFT can be asked for and that the helper gives up after a full lap. The comment inside moveTo about RIGHT wrapping is also widened to cover both keys and the reason for the lap limit.

No existing assertion is dropped or loosened. The cycling, sound, about and prompt tests keep their calls to moveTo(int) unchanged and get the same presses as before. The only difference they can see is that a navigation failure now fails quickly with a message instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Checks the title menu by pressing keys in the running MIDlet and reading
  * GameResources.cursorIndex for the selected item and GameState.state for the page shown. Each
- * test first calls GameRunner.start and backs out to state 0. moveTo then presses RIGHT until the
- * wanted item is selected. The states checked are 4 help, 5 about, 6 the channel prompt and 7 the
- * exit prompt.
+ * test first calls GameRunner.start and backs out to state 0. moveTo then presses RIGHT, or LEFT
+ * when asked to go leftward, until the wanted item is selected, and fails if a full lap of seven
+ * presses does not reach it. The states checked are 4 help, 5 about, 6 the channel prompt and 7
+ * the exit prompt.
  */
 package rpg;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,10 +34,23 @@
 
 	private static void moveTo(int item)
 	{
-		// RIGHT wraps from item 6 to item 0, so this loop reaches any item from any start.
+		moveTo(item, false);
+	}
+
+	private static void moveTo(int item, boolean leftward)
+	{
+		// RIGHT wraps from item 6 to item 0 and LEFT from item 0 to item 6, so either key reaches
+		// any item from any start within one lap of seven presses. A menu that stops wrapping fails
+		// here instead of looping forever.
+		int presses = 0;
 		while (GameResources.cursorIndex != item)
 		{
-			GameRunner.pressAction(GameRunner.RIGHT);
+			if (presses == 7)
+			{
+				fail("item " + item + " was not reached within seven presses");
+			}
+			GameRunner.pressAction(leftward ? GameRunner.LEFT : GameRunner.RIGHT);
+			presses++;
 		}
 	}
 
@@ -56,6 +71,25 @@
 		assertNotEquals(labels[0], labels[1]);
 		GameRunner.pressAction(GameRunner.LEFT);
 		assertEquals("left wraps from the first item to the last", 6, GameResources.cursorIndex);
+		assertEquals(0, GameState.state);
+	}
+
+	@Test
+	public void leftWalksTheSevenItemsBackwardsAndOpensTheSamePages()
+	{
+		moveTo(6);
+		for (int i = 6; i >= 0; i--)
+		{
+			assertEquals(i, GameResources.cursorIndex);
+			GameRunner.pressAction(GameRunner.LEFT);
+		}
+		assertEquals("seven presses of left return to the last item", 6, GameResources.cursorIndex);
+		// An item reached by going left opens the same page as one reached from the right.
+		moveTo(0);
+		moveTo(5, true);
+		GameRunner.pressAndSettle(GameRunner.LEFT_SOFT);
+		assertEquals(5, GameState.state);
+		GameRunner.pressAndSettle(GameRunner.RIGHT_SOFT);
 		assertEquals(0, GameState.state);
 	}
 
@@ -84,6 +118,8 @@
 		assertEquals(0, GameResources.cursorIndex);
 		GameRunner.pressAction(GameRunner.RIGHT);
 		assertEquals("right turns to the second page", 1, GameResources.cursorIndex);
+		GameRunner.pressAction(GameRunner.LEFT);
+		assertEquals("left turns back to the first page", 0, GameResources.cursorIndex);
 		GameRunner.pressAndSettle(GameRunner.RIGHT_SOFT);
 		assertEquals(0, GameState.state);
 	}
